The rolling-cursor setup only recognises its analytics settings when they are spelled exactly as expected. A Show values as, rolling average type or Show as percentage value with different letter case or stray blanks is silently treated as something else. A field configured with "central", for example, gets one lap and an unadjusted even term count, so the calculation runs with the wrong setup and nothing reports it. The known values should be recognised regardless of letter case and surrounding blanks. Values that are spelled exactly today must keep giving exactly the same cursor.

Today the procedure decides everything by comparing the three analytics strings of the field, Showvaluesas, Rollingaveragetype and Showaspercentage, against literal names with GXutil.strcmp(...) == 0. The first decision is the big condition that sets Totlaps to 2 or 1. The second is the nested block that picks the term count for "Central", "Cumulative" and every other rolling average type. Each comparison calls the long getter chain again and matches the literal as it is written.

GXutil.strcmp is probably an ordinal comparison, as its use here suggests. It may forgive trailing blanks, but it will not match "central" against "Central" or a value with a leading blank. Settings that come from metadata or a client can easily arrive like that. When they do, nothing fails loudly. The value simply misses every branch it was meant for.

Take a field with Showvaluesas "RollingAverage", Rollingaveragetype "central" and 4 configured terms. Under the present lines the Central and Weighted tests in the lap condition both fail, so Totlaps becomes 1. In the term block the Central test fails and so does Cumulative, so the final else copies 4 unchanged. The cursor therefore asks for a single lap and an even, asymmetric central window. That is exactly what the comments in the block say must not happen. A running total with Showaspercentage "YES" has the same problem: it gets one lap instead of the two that the percentage of the total needs.

I want each known option recognised once, up front, and then handled exactly like its canonical spelling. I will read the three settings at the start of privateExecute into fields. Each is passed through a small helper, normalizeOption. The helper trims the value and compares it with equalsIgnoreCase against a short list of the names this procedure cares about. On a match it returns the list's own spelling, for example "Central". If nothing matches, it returns the trimmed value.

After that, the lap condition and the term block compare showValuesAs, rollingAverageType and showAsPercentage with the same GXutil.strcmp calls against the same literals. The structure of the decisions does not change. That includes the && and || precedence that the Javadoc describes, so the "Yes" check still applies only to RunningTotal.

I prefer normalising to a canonical spelling over swapping each strcmp for an equalsIgnoreCase test at every comparison. There are eight comparison sites across two separate decisions. Changing each one separately would leave plenty of room for the lap decision and the term decision to disagree about what a value means. Normalising once makes them agree by construction. It also removes the repeated getter chains, which the odd-count logic makes hard enough to read already.

The lists are small and closed. Showvaluesas is matched against "RollingAverage" and "RunningTotal", because only those two are ever tested. Rollingaveragetype is matched against "Central", "Weighted" and "Cumulative". Showaspercentage is matched against "Yes". I add no other names. Any type I do not know of still falls through to the final else, exactly as it does now: it gets the configured count, raised to 1 when it is zero or below. I deliberately do not reject or remap unknown values. Doing that would change results for configurations that may work today, and the task is only about known values spelled loosely.

With the change, the "central" field with 4 terms gets Totlaps 2 and Lapnumber 1. The Central branch sees 4 % 2 == 0 and stores 5, which passes the floor check. A field with Showvaluesas "RollingAverage" and Rollingaveragetype " Cumulative " now gets 0 terms, where before it reached the else branch and kept its configured count raised to at least 1. The running total with "YES" now gets 2 laps, and its term count is still left as a new Sdtgxpl_RollingCursor starts with. That is because the term block is still guarded by the RollingAverage test.

Values that are already spelled exactly do not change at all. "Central" trims to itself and matches itself, so every exact input leads to the same branch as today. The other settings of the cursor are untouched: Datafieldnameindex still comes from fieldInfo, Lapnumber is still 1 on every path, and the term count is still read from the configured Rollingaverageterms. The settings are only the three strings, and the strings in fieldInfo itself are not modified. So nothing stored back or shared with the two calculation procedures that call execute changes shape.

The new fields are assigned at the start of every privateExecute, after initialize, in the same order-dependent flow the class comment describes. Reusing an instance therefore never carries the previous field's settings into the next call. I keep them next to rollingCursor and fieldInfo as private fields, in the same style.

Two comments need mending. The Javadoc on privateExecute has to say that the settings are matched ignoring blanks and letter case. The comment in the final else has to say that unrecognised types land there as well. The other comments, including the worked examples for odd and negative counts, stay true as they are.

One edge I considered is an empty setting. An empty or all-blank value trims to an empty string that matches nothing, which is the same outcome as today. A setting that is merely blank is treated as unset, as it effectively is now.

A test should pin the new behaviour and guard the old. It should check that "central" with 4 terms gives Totlaps 2 and terms 5, and that " Cumulative " gives 0 terms. It should check that "RunningTotal" with "yes" gives Totlaps 2, and that "weighted" with 4 terms gives 2 laps and keeps 4. Alongside these, exact spellings must still produce what they do today, and an unknown type such as "Exponential" with -2 terms must still get 1 lap and 1 term. The existing test that calls execute through a one-element array can host these cases directly.

@@ -58,14 +58,23 @@
     * Two laps are chosen only for a Central or Weighted rolling average, or for a running total
     * shown as a percentage. Since && binds tighter than ||, the "Yes" percentage check applies
     * only to RunningTotal. Every path then starts at lap 1.
+    * The three analytics settings are matched ignoring surrounding blanks and letter case, so
+    * " central" is handled as Central and "YES" as Yes. Unrecognised values are kept as given.
     */
    private void privateExecute( )
    {
       /* Variables initialization */
+      /* Read the analytics settings once, in their canonical spelling when they name a known option. */
+      showValuesAs = normalizeOption( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(),
+                                      new String[] {"RollingAverage", "RunningTotal"} );
+      rollingAverageType = normalizeOption( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(),
+                                            new String[] {"Central", "Weighted", "Cumulative"} );
+      showAsPercentage = normalizeOption( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage(),
+                                          new String[] {"Yes"} );
       rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Datafieldnameindex( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex() );
       /* Two carousel laps are necessary when the type of rolling average implemented is */
       /* central or weighted and when a running total is take as percentage of the total. */
-      if ( ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 ) && ( ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 ) || ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Weighted") == 0 ) ) || ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RunningTotal") == 0 ) && ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showaspercentage(), "Yes") == 0 ) )
+      if ( ( GXutil.strcmp(showValuesAs, "RollingAverage") == 0 ) && ( ( GXutil.strcmp(rollingAverageType, "Central") == 0 ) || ( GXutil.strcmp(rollingAverageType, "Weighted") == 0 ) ) || ( GXutil.strcmp(showValuesAs, "RunningTotal") == 0 ) && ( GXutil.strcmp(showAsPercentage, "Yes") == 0 ) )
       {
          /* Perform two laps */
          rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Totlaps( 2 );
@@ -79,9 +88,9 @@
       rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Lapnumber( 1 );
       // Terms are set only when values are shown as a rolling average. In any other display mode
       // the cursor keeps the term count a new Sdtgxpl_RollingCursor starts with.
-      if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Showvaluesas(), "RollingAverage") == 0 )
+      if ( GXutil.strcmp(showValuesAs, "RollingAverage") == 0 )
       {
-         if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Central") == 0 )
+         if ( GXutil.strcmp(rollingAverageType, "Central") == 0 )
          {
             /* Adjust the number of moving average terms */
             /* The number of terms in the central moving average must be an odd number to be symmetric with respect */
@@ -105,15 +114,15 @@
                rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms( 1 );
             }
          }
-         else if ( GXutil.strcmp(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaveragetype(), "Cumulative") == 0 )
+         else if ( GXutil.strcmp(rollingAverageType, "Cumulative") == 0 )
          {
             /* Set the terms for the cumulative moving average to zero. */
             rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms( 0 );
          }
          else
          {
-            // Any other type, including Weighted, uses the configured count without the odd
-            // adjustment. For example, 4 stays 4.
+            // Any other type, including Weighted and any unrecognised type, uses the configured
+            // count without the odd adjustment. For example, 4 stays 4.
             rollingCursor.setgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms( fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Field().getgxTv_Sdtgxpl_Field_Analytics().getgxTv_Sdtgxpl_Field_Analytics_Rollingaverageterms() );
             // A count of 0 or less becomes 1, so these averages span at least one term.
             if ( rollingCursor.getgxTv_Sdtgxpl_RollingCursor_Rollingaverageterms() <= 0 )
@@ -137,6 +146,25 @@
    {
    }
 
+   /**
+    * Returns the known option that the value names, ignoring surrounding blanks and letter case,
+    * so that " central" and "CENTRAL" both come back as "Central". A value that names none of the
+    * known options is returned trimmed, which leaves it matching no branch, as before.
+    */
+   private String normalizeOption( String value ,
+                                   String[] knownValues )
+   {
+      String trimmed = value.trim();
+      for ( int i = 0 ; i < knownValues.length ; i++ )
+      {
+         if ( trimmed.equalsIgnoreCase(knownValues[i]) )
+         {
+            return knownValues[i] ;
+         }
+      }
+      return trimmed ;
+   }
+
    public void initialize( )
    {
       // The cursor is created with this procedure's remote handle and context.
@@ -148,4 +176,7 @@
    private Sdtgxpl_RollingCursor[] aP1 ;
    private Sdtgxpl_RollingCursor rollingCursor ;
    private Sdtgxpl_CalculationsInfo_FieldInfo fieldInfo ;
+   private String showValuesAs ;
+   private String rollingAverageType ;
+   private String showAsPercentage ;
 }
